The logging tests wait for the adevents table to change by polling `storedEvents()` through `waitFor`. Each poll parses the count SQL again, opens a cursor, fills a cursor window and closes it. Over a wait of a few seconds that repeated work is most of what the loop does, and it competes with the background send the test is waiting for.

The count should come from a query that is prepared once per test and reused on every poll. It must still be correct if the activity hands out a different database, and nothing it holds may outlive the test. The counts and all existing checks stay as they are.

`storedEvents()` is the helper the two logging tests call inside `waitFor` callables. They use it to wait for the no-ad row to appear, to confirm it stays at one while the server is down, and to wait for it to disappear after a send. `waitFor` probably re-invokes the callable in a loop until it returns true or times out, so `storedEvents()` is the innermost step of the slowest part of these tests.

On every call it runs `rawQuery("SELECT count(*) FROM adevents", null)` on the activity's database, moves the cursor to its first row, reads column 0 and closes the cursor. Each poll therefore compiles the same SQL into a fresh prepared statement, allocates a cursor and its window, copies a single integer into the window, then frees all of it. None of that work depends on anything that changes between polls except the row count.

The row count is all the tests want. Android already has a lighter way to get a single scalar: a `SQLiteStatement` compiled once and run with `simpleQueryForLong()`. That returns the first column of the first row directly, with no cursor and no window. Compiling once and reusing the statement removes both the parse and the cursor allocation from the loop. Each poll becomes a single step of an already prepared statement.

I considered `DatabaseUtils.queryNumEntries`. It is tidier to read, but it builds its SQL and compiles a statement on every call, so it would keep the per-poll parse I want to drop. I also considered cutting the fixed `Thread.sleep(500)` pauses. Those pauses exist to give a send that must not happen time to happen. Shortening them would loosen what the tests prove, so they stay as they are.

Holding a compiled statement across polls raises two questions: which database it is bound to, and who closes it. A statement belongs to the `SQLiteDatabase` it was compiled on. I keep that database in a field next to the statement. On each call I compare it by identity with what `activity.getDBUtil().getDb()` returns now. If the helper hands back a different instance, for example because the activity reopened its database, I close the old statement and compile a new one against the current database. That way a stale statement is never run against a database it was not built for. In the normal case the instance is the same for the whole test, so compilation happens once.

If the database is closed and `getDb()` still returns the same object, `simpleQueryForLong()` throws, just as `rawQuery` on a closed database throws today. That failure is as loud as before. I do not add a guard, because a closed database in the middle of a test is a real failure the test should report.

For cleanup, I add an `@After` method in this class that closes the statement and clears both fields. JUnit runs a subclass's `@After` methods before those of its superclass. `AdTestSupport` probably tears down the activity and its database in its own cleanup, so the statement is closed while its database is still open. The fields are instance fields, and JUnit creates a fresh test instance per method, so a statement never leaks from one test into the next. The `@After` still matters: it releases the statement before the database goes away rather than leaving it to finalisation.

Threading stays as it was. `storedEvents()` is called from the thread that runs `waitFor` and the assertions. The statement is only ever touched from that thread, just as the cursor was. The activity's own sends write to the same database from their own threads. `SQLiteStatement` acquires a connection for each execution, so concurrent writes by the activity are handled the same way as with `rawQuery`.

Here is an example. In `adEventsAreSentWithUidAndKeptWhileServerIsDown`, once the no-ad event is stored, the adevents table holds one row. Under the present lines each poll compiles the SQL, gets a cursor whose only row holds 1, reads it and closes it, and `storedEvents()` returns 1. Under the new lines the first poll compiles the statement, and every later poll runs it and gets the long 1, which is cast to int 1. When `triggerLog` succeeds and the row is deleted, both versions return 0 and the `waitFor` ends. The values the tests see are identical. Only the per-poll cost changes.

The return type stays `int`. The assertions compare against `1` and `0` through `assertEquals` and `==`, and changing the type would not alter which `assertEquals` overload is chosen. The cast from `long` is safe for the row counts these tests can produce.

The javadoc on `storedEvents()` says the cursor is closed on every poll so that repeated calls leave none open. That would no longer describe the code, so I rewrite it. The new text says the count comes from one compiled statement reused across polls and closed after the test. The `Cursor` import is only used by the old body, so I replace it with the imports for `SQLiteDatabase` and `SQLiteStatement`, and I add `org.junit.After`.

No test behaviour is loosened. Every `waitFor` condition and every assertion stays the same, and the two logging tests exercise the new helper on every poll they already make. If the statement were bound to the wrong database, or returned a wrong value, the waits for 1 and for 0 would time out or the equality checks would fail. The existing tests therefore pin down the new path without needing a case of their own.

@@ -11,7 +11,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.media.MediaPlayer;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest extends AdTestSupport {
+
+    /**
+     * The count query behind storedEvents, compiled once and reused on every poll from waitFor,
+     * together with the database it was compiled on so that a different instance gets its own.
+     */
+    private SQLiteStatement countStatement;
+    private SQLiteDatabase countDb;
+
+    /**
+     * Runs before the superclass cleanup, so the statement is closed while its database is still
+     * open.
+     */
+    @After
+    public void closeCountStatement() {
+        if (countStatement != null) {
+            countStatement.close();
+            countStatement = null;
+            countDb = null;
+        }
+    }
 
     @Test
     public void startBuildsScreenPlaysFadedStreamAndRequestsPreroll() throws Exception {
@@ -114,14 +136,20 @@
     }
 
     /**
-     * Reads the table through the activity's own database; the cursor is closed on every poll so
-     * that repeated calls from waitFor leave none open.
+     * Reads the table through the activity's own database. waitFor polls this in a loop, so the
+     * count runs as one statement compiled on first use and reused without a cursor; it is
+     * compiled again only if the activity hands out a different database, and closed after the
+     * test.
      */
     private int storedEvents() {
-        Cursor cursor = activity.getDBUtil().getDb().rawQuery("SELECT count(*) FROM adevents", null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        SQLiteDatabase db = activity.getDBUtil().getDb();
+        if (countStatement == null || db != countDb) {
+            if (countStatement != null) {
+                countStatement.close();
+            }
+            countStatement = db.compileStatement("SELECT count(*) FROM adevents");
+            countDb = db;
+        }
+        return (int) countStatement.simpleQueryForLong();
     }
 }
